Cart components read the shared UI manager through the global cart core, but they have no way to find out when that manager is set, replaced or dropped. A component that takes the base info or a dialog manager once, at creation, keeps a null or stale value if the manager arrives later or is torn down. Components should be able to register to be told whenever the cart's UI manager changes, including on teardown, so they can refresh or release what they hold. Existing getters and the teardown behaviour must keep working as they do now.

The global core keeps one BaseUIManager in mCartUIManager. Every manager-backed getter, such as getCartGetBaseInfo, getCartModule, getCartRequestOperate and getDialogManager, forwards to it when it is set and returns null when it is not. setCartUIManager simply overwrites the field. destroy nulls the field and the static sInstance, so the next getInstance builds a fresh, empty core. Nothing else happens at either point, so the only way to learn about a manager is to poll the getters.

That polling model fails components that read once and keep the result. CartPromotion, for example, pulls mCartGetBaseInfo out of getCartGetBaseInfo when it is built. If it is built before setCartUIManager is called, it holds null for good. If the manager is later replaced, it keeps pointing at the old one's base info. After destroy it still holds a reference into a torn-down manager. The core is the single place where the manager changes, so it is the natural place to announce those changes.

I want a small observer hook on the core itself: a nested listener interface with one callback that receives the old and the new manager, plus methods to register and unregister. A nested interface keeps the contract next to the class that fires it and needs no new file. I considered a callback that receives only the new manager, but passing the old one lets a listener release whatever it took from the previous manager without having kept its own copy of it. I also considered routing the notification through BaseUIManager, but the manager does not know when it is swapped out, and the core does.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. The core is a process-wide singleton reached from adapters, views and modules, so registration can plausibly happen while a notification is in flight, and a listener might unregister itself from inside its own callback. Copy-on-write iteration tolerates both without explicit locking, and registrations are rare compared with reads, so the copying cost does not matter. I register with addIfAbsent so the same listener registered twice is not called twice, and I ignore a null listener instead of storing it, because a null entry would only blow up later during notification.

setCartUIManager keeps assigning the field first and then notifies, so a listener that calls back into the core's getters during the callback already sees the new manager. The callback fires only when the reference actually changes. If I set managerA while the field is null, listeners get (null, managerA) and getCartGetBaseInfo afterwards returns managerA's base info, exactly as it does today. Calling setCartUIManager(managerA) a second time returns the same values as today but fires no callback, since nothing changed. Setting managerB then fires (managerA, managerB). Calling setCartUIManager(null) also fires, with (managerB, null), which matches what the getters return after it.

destroy keeps its present order of nulling mCartUIManager and sInstance. After that it notifies with (oldManager, null) when there was a manager, and then clears the listener list. Clearing matters because the next getInstance produces a new core with its own empty list. Listeners registered on the old core would otherwise be held by an unreachable object and never called again, and a component that still wants updates has to register again on the new instance. Because sInstance is already null during that last callback, a listener that calls getInstance there gets the fresh core and sees null from every manager-backed getter. That is consistent with the header's promise that the getters return null after destroy. I update the header comment so it also describes the notifications and the dropping of listeners on destroy.

Nothing existing changes shape. getInstance, the forwarding getters, getCartTrack and getViewEvent keep their bodies, and no existing method changes its signature. With no listeners registered, which is the case for every current caller, setCartUIManager and destroy behave exactly as before apart from iterating an empty list. A listener that throws propagates its exception out of setCartUIManager or destroy. I leave that as is rather than swallowing it, because the file does no logging or catching anywhere and hiding a listener's failure would be worse. The field is already assigned by then, so the core's own state is not corrupted.

A test should pin down several things. The callback receives (null, A) on the first set. Setting A again produces no callback. Switching to B produces (A, B). destroy produces (B, null) and afterwards the listener no longer hears changes on the new instance from getInstance. Registering the same listener twice yields one callback. Passing null to registration is a no-op. An unregistered listener is not called, and one that unregisters itself mid-callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * BaseUIManager set through setCartUIManager. getInstance creates the instance lazily with
  * double-checked locking on a volatile field, and destroy drops both the manager and the instance,
  * so the next getInstance builds a new empty one. Until a manager is set, and after destroy, every
- * manager-backed getter returns null.
+ * manager-backed getter returns null. Registered listeners are told whenever the manager reference
+ * changes, including the drop to null on destroy, after which the listeners are released.
  */
 package com.taobao.android.cart.core.core;
 
@@ -16,11 +17,24 @@
 import com.taobao.cart.protocol.global.CartGlobal;
 import com.taobao.cart.protocol.track.CartTrack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CartGlobalCore extends CartGlobal{
 
     private static volatile CartGlobalCore sInstance;
 
     private BaseUIManager mCartUIManager;
+
+    /**
+     * Notified when the cart UI manager is set, replaced or dropped. oldManager or newManager
+     * may be null.
+     */
+    public interface OnCartUIManagerChangedListener{
+        void onCartUIManagerChanged(BaseUIManager oldManager, BaseUIManager newManager);
+    }
+
+    private final CopyOnWriteArrayList<OnCartUIManagerChangedListener> mUIManagerListeners =
+            new CopyOnWriteArrayList<OnCartUIManagerChangedListener>();
 
     private CartGlobalCore(){
     }
@@ -37,12 +51,21 @@
     }
 
     public void destroy(){
+        BaseUIManager oldManager = mCartUIManager;
         mCartUIManager = null;
         sInstance = null;
+        if(oldManager != null){
+            notifyCartUIManagerChanged(oldManager, null);
+        }
+        mUIManagerListeners.clear();
     }
 
     public void setCartUIManager(BaseUIManager cartUIManager){
+        BaseUIManager oldManager = mCartUIManager;
         mCartUIManager = cartUIManager;
+        if(oldManager != cartUIManager){
+            notifyCartUIManagerChanged(oldManager, cartUIManager);
+        }
     }
 
     public BaseUIManager getCartUIManager(){
@@ -65,6 +88,22 @@
         return mCartUIManager != null ? mCartUIManager.getDialogManager() : null;
     }
 
+    public void addOnCartUIManagerChangedListener(OnCartUIManagerChangedListener listener){
+        if(listener != null){
+            mUIManagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCartUIManagerChangedListener(OnCartUIManagerChangedListener listener){
+        mUIManagerListeners.remove(listener);
+    }
+
+    private void notifyCartUIManagerChanged(BaseUIManager oldManager, BaseUIManager newManager){
+        for(OnCartUIManagerChangedListener listener : mUIManagerListeners){
+            listener.onCartUIManagerChanged(oldManager, newManager);
+        }
+    }
+
     /**
      * Tracking and view events go to CartGlobal.getInstance(), the base class's own accessor,
      * rather than through mCartUIManager, so they do not depend on setCartUIManager having been
